Looking through a Wanderer's Pack is written out separately each time it is needed: once to check whether the item is there, once to take it out, and once to find room for a stack going back. The rule for what counts as a match therefore lives in two places, and the take-out search is a nested loop that is hard to read. Please simplify this so that the check and the take-out share one rule. Behaviour must stay as it is: same answers, same slot chosen, and exact tag matches still preferred.

The pack side of this class does three index or element searches over the same kind of list. `pouchesHold` loops over `WanderersPackItem.load(s)`, skips empty slots and compares with `ItemStack.m_41656_`. The take-out code loads the list again and runs two passes over it, the first with `ItemStack.m_150942_` and the second with `ItemStack.m_41656_`, also skipping empties. The code that returns a stack walks the list once more for the first empty slot. Each one is small, but the skip-empties condition and the item comparison are stated twice, and nothing ties the two statements together.

That matters because the two answers depend on each other. Client code calls `pouchesHold` and stops when it returns false, while the packet handler calls `PouchPickBlock.pull`, which probably reaches the take-out search from there. If somebody changed the match rule in one loop only, the client could give up on an item the server would have delivered, or ask for one the server then fails to find. Today the rules agree, so this is a maintenance hazard rather than a live fault, and the work is a pure refactor.

The two-pass loop is also the hardest part to read. It has an outer counter that really means "exact or loose", a ternary that picks the comparison from that counter, a loop condition that stops after the first successful pass, and an inner `break`. It needs a three-line comment to explain itself. What it says is simple: give me the first exact match, otherwise the first same-item match. I would write it as exactly that, two searches in sequence, with the worked example about slots 1 and 4 kept beside it.

So I want two private helpers. `firstSlot` takes the list and a `Predicate<ItemStack>` and returns the first index that passes, or -1. `findLike` builds on it: exact match first, item-only match second, both ignoring empty slots. The check then asks whether `findLike` returns 0 or more, the take-out uses the index, and the return path calls `firstSlot` with `ItemStack::m_41619_`. The only new import is `java.util.function.Predicate`. A single loop that remembers the first loose match while looking for an exact one would also work, but it could not serve the empty-slot search, and it brings back the kind of bookkeeping I am trying to drop.

Take a pack where slots 1 and 4 hold the wanted item and only slot 4 has identical tags. At present pass 0 rejects slot 1, accepts slot 4 and ends with `found` at 4. With the helpers, the exact search returns 4 straight away, so `found` is again 4. If neither slot had identical tags, pass 0 would find nothing and pass 1 would stop at 1; the second search in `findLike` likewise returns 1. With no match at all, both forms give -1 and the existing `found < 0` test returns `ItemStack.f_41583_`.

For the return path, suppose slots 0 and 1 are filled and slot 2 is empty. The present loop sets slot 2, saves and returns true; the new lines get 2 from `firstSlot` and do the same three things. When every slot is filled the present loop falls through to `return false` without saving, and the new early return on a negative index does the same. The `fits` check stays ahead of all this, so a refused stack is still refused before the pack is loaded.

One point needs care: `pouchesHold` only asks for the same item today, whereas `findLike` tries item and tags first. An exact match is also a same-item match, as the comment on pass 0 says, so the yes or no cannot differ. The price is a second scan of the pack when no exact match exists, which is negligible for a list of this sort. I leave the Bag of Holding loop alone, because it goes through `contentsOf`, has no empty-slot test and should not acquire one here.

Tests should pin the slot choice and the agreement between check and take-out: an exact match behind a loose one, only loose matches, no match, and a list made entirely of empty slots, which must yield -1 even if the prototype were itself empty. For returning a stack, I would cover a gap in the middle of the pack and a full pack, checking that the latter returns false and leaves the contents untouched. The public signatures do not change, so callers need nothing.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Predicate;
 
 /**
  * Pick Block (middle-click) that reaches into a carried pouch (Wanderer's Pack /
@@ -41,11 +43,8 @@
         for (ItemStack s : player.m_150109_().f_35974_) {
             if (!isPouch(s)) continue;
             if (s.m_41720_() instanceof WanderersPackItem) {
-                for (ItemStack it : WanderersPackItem.load(s)) {
-                    // Pack lists include empty slots, so those are skipped; matching is by item
-                    // alone, ignoring tags.
-                    if (!it.m_41619_() && ItemStack.m_41656_(it, like)) return true;
-                }
+                // Same search as take, so both agree on what matches; differing tags still count.
+                if (findLike(WanderersPackItem.load(s), like) >= 0) return true;
             } else {
                 for (ItemStack it : BagOfHoldingItem.contentsOf(s)) {
                     if (ItemStack.m_41656_(it, like)) return true;
@@ -110,20 +109,7 @@
         }
         // Wanderer's Pack: find a slot matching item and tags, else one matching the item.
         NonNullList<ItemStack> items = WanderersPackItem.load(pouch);
-        int found = -1;
-        // Pass 0 needs item and tags to match, pass 1 only the item, and the loop stops after the
-        // pass that finds one. Example: slots 1 and 4 hold the item, but only slot 4 has identical
-        // tags; pass 0 returns slot 4 even though slot 1 comes first.
-        for (int pass = 0; pass < 2 && found < 0; pass++) {
-            for (int i = 0; i < items.size(); i++) {
-                ItemStack it = items.get(i);
-                if (it.m_41619_()) continue;
-                boolean m = pass == 0
-                        ? ItemStack.m_150942_(it, like)
-                        : ItemStack.m_41656_(it, like);
-                if (m) { found = i; break; }
-            }
-        }
+        int found = findLike(items, like);
         if (found < 0) return ItemStack.f_41583_;
         // The whole pack slot is taken, whatever its count.
         ItemStack out = items.get(found);
@@ -141,13 +127,27 @@
         // into a partial stack, so a pack with no empty slot refuses it.
         if (!WanderersPackItem.fits(stack)) return false;
         NonNullList<ItemStack> items = WanderersPackItem.load(pouch);
+        int free = firstSlot(items, ItemStack::m_41619_);
+        if (free < 0) return false;
+        items.set(free, stack);
+        WanderersPackItem.save(pouch, items);
+        return true;
+    }
+
+    /** First non-empty slot matching item and tags, else the first matching the item, else -1. */
+    private static int findLike(NonNullList<ItemStack> items, ItemStack like) {
+        // Example: slots 1 and 4 hold the item, but only slot 4 has identical tags; slot 4 is
+        // returned even though slot 1 comes first.
+        int exact = firstSlot(items, it -> !it.m_41619_() && ItemStack.m_150942_(it, like));
+        if (exact >= 0) return exact;
+        return firstSlot(items, it -> !it.m_41619_() && ItemStack.m_41656_(it, like));
+    }
+
+    /** Index of the first slot that passes {@code test}, or -1. */
+    private static int firstSlot(NonNullList<ItemStack> items, Predicate<ItemStack> test) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).m_41619_()) {
-                items.set(i, stack);
-                WanderersPackItem.save(pouch, items);
-                return true;
-            }
+            if (test.test(items.get(i))) return i;
         }
-        return false;
+        return -1;
     }
 }
